Once an app calls setEnabled on the device share button, the button stops managing its own enabled state for good. Every later setShareContent keeps whatever the caller forced, and nothing public lets the app hand control back, short of creating a new button. An app that disables the button during a network call, for example, has to work out on its own whether the dialog can show the current content. It needs a way to return the button to automatic enabling based on its current content, and a way to ask which mode is in effect.

Today the button tracks one piece of state that decides who owns the enabled flag: enabledByCaller. The constructor starts the button disabled through setEnabledSilently(false), which leaves that field false. After that, setShareContentImpl stores the content and, while the field is still false, calls setEnabledSilently(canShowDialog()). So the button turns itself on only when a throwaway dialog reports it can show the content. As soon as anything outside calls setEnabled with the gate on, setEnabledImpl sets enabledByCaller to true, and setShareContentImpl skips the recomputation from then on.

The only code that ever clears the flag again is setEnabledSilentlyImpl, and it is private and reached only through the private setEnabledSilently wrapper. From outside there is no way back. Once a caller has said "enabled" or "disabled", the button will never again look at its content to decide. That is the gap. Temporarily disabling the button, for example while a request is in flight, is a normal thing to want. Afterwards the app wants "whatever the button would have chosen by itself", and the only way to get that today is to reimplement canShowDialog outside the class.

Here is a concrete run. Suppose content is set for which DeviceShareDialog.canShow reports true. setShareContent enables the button and enabledByCaller stays false. The app then calls setEnabled(false), so the button is disabled and enabledByCaller becomes true. Now the app sets new content, again content canShow accepts. The present code stores it but leaves the button disabled, because the flag is true. Calling setEnabled(true) would enable it, but it would also enable it for content that canShow rejects, and the flag would remain true.

What I want is a public resetEnabledState that clears the caller choice and immediately recomputes the state from the content that is already stored. Applied to the run above, after the setEnabled(false), resetEnabledState sets enabledByCaller to false, asks canShowDialog, gets true, and enables the button through setEnabledSilently. A later setShareContent with content canShow rejects then disables the button again, since the flag is false. If canShow had rejected the stored content, the reset would leave the button disabled instead. Recomputing at once, rather than waiting for the next setShareContent, matters because the app may not be setting new content at all. It only wants the temporary override gone.

I also want isEnabledSetByCaller, which reads the flag. Without it, code that shares a button between components cannot tell whether calling reset would change anything, or whether someone else's override is in force. It is the same information the button already keeps, exposed read-only.

I considered simply making setEnabledSilently public. Its name and shape do the wrong thing for this purpose, though. It takes a boolean the caller must compute, which is exactly the knowledge the caller lacks, and it is reached by the tap-independent constructor path with a fixed false. A method that takes no argument and recomputes from content states the intent directly. It also reuses canShowDialog, so it behaves exactly like the automatic path in setShareContentImpl, including passing null content to canShow unchanged when nothing has been set yet.

I also considered a boolean parameter on setEnabled, or an overload meaning "automatic". setEnabled is an override of the view method, with a fixed signature that framework code calls. Layering a mode onto it would be confusing, so a separate method is cleaner.

Most methods in this class follow the same wrapper-and-Impl pattern. The wrapper logs through Logger.d, checks DexBridge.isSDKEnabled("com.facebook"), and times the Impl call between startMeasure and stopMeasure. The two new methods follow it too. With the gate off, resetEnabledState returns without touching either the view state or the flag. That matches setEnabledSilently, which also does nothing with the gate off, and setShareContent, which skips the recomputation entirely. isEnabledSetByCaller returns false with the gate off. That is the field's starting value, and it is consistent with the other getters here that fall back to a fixed default instead of reading state.

Inside resetEnabledStateImpl I clear enabledByCaller first and then call setEnabledSilently(canShowDialog()). On the gated path setEnabledSilentlyImpl already ends by clearing the flag. The explicit clear is still worth having, because it states the purpose of the method. It also means that even if setEnabledSilently's own gate check were to disagree with the outer one, the flag would not stay stuck at true. The detour through setEnabled inside setEnabledSilentlyImpl briefly sets the flag to true and then clears it again, so the end state is false either way.

There are a few edge cases. Calling reset before any content is set asks canShow about null content, exactly as setShareContentImpl would have done with null, so the outcome matches what setShareContent(null) produces today. Calling reset when no override is in force is harmless: the flag is already false and the state is simply recomputed, which can only bring it in line with the content. canShowDialogImpl builds a fresh dialog from getActivity on every call and never touches the cached dialog field, so reset does not disturb the dialog that registerCallback and the tap listener share.

Nothing existing changes behaviour. setEnabled, setShareContent, the constructor chain, registerCallback and the click listener keep their current results. Tests that construct the button, set photo content, register a callback, and expect IllegalArgumentException for a reserved request code are unaffected, because none of those paths call the new methods.

Several comments describe who may clear the flag, and they would become incomplete. The header comment says the caller's explicit choice is recorded in enabledByCaller. It should now also say that resetEnabledState hands the choice back and that isEnabledSetByCaller reports the mode. The field's own comment names only setEnabledSilentlyImpl as clearing it. The doc on setShareContentImpl says the recomputation is skipped whenever the caller forced a state, which is now true only until a reset. The doc on setEnabledImpl says the flag stays until setEnabledSilentlyImpl clears it. Each of these gets the new method added. The doc on setEnabledSilentlyImpl explains why it clears the flag, and it should note that reset relies on the same behaviour.

A test should pin down the full cycle with the gate on. A fresh button reports isEnabledSetByCaller false. After setEnabled(false) it reports true and stays disabled across setShareContent. After resetEnabledState it reports false again, and its enabled state equals what canShow says about the stored content. A further setShareContent then updates the state again. A separate case should check that reset with no content set leaves the button in the same state setShareContent(null) would. With the gate off, reset should change nothing and the getter should return false.

I am deliberately not touching the request code logic, the dialog caching, or onMeasure. They are unrelated to who owns the enabled state, and the feature does not need them.

@@ -5,8 +5,10 @@
  * for "com.facebook". When the check passes, it times the Impl call between StartTimeStats
  * startMeasure and stopMeasure, and otherwise it returns a fixed fallback or defers to the base
  * class. Setting content recomputes the enabled state through a throwaway dialog's canShow, unless
- * the caller has set that state explicitly, which enabledByCaller records. Callback registration
- * and clicks share one lazily created dialog bound to the host fragment or activity.
+ * the caller has set that state explicitly, which enabledByCaller records. resetEnabledState hands
+ * that choice back to the button and recomputes the state at once, and isEnabledSetByCaller
+ * reports which mode is in effect. Callback registration and clicks share one lazily created
+ * dialog bound to the host fragment or activity.
  */
 package com.facebook.share.widget;
 
@@ -43,6 +45,8 @@
     /**
      * True once setEnabled has run from outside with the gate on. setEnabledSilentlyImpl clears
      * it, so automatic enabling from setShareContentImpl does not count as a caller choice.
+     * resetEnabledState clears it on request, returning the button to automatic enabling, and
+     * isEnabledSetByCaller reads it.
      */
     private boolean enabledByCaller = false;
     /**
@@ -177,9 +181,9 @@
     }
 
     /**
-     * Stores the content, then, unless the caller forced a state with setEnabled, enables the
-     * button only if a dialog reports it can show the content. Null content is passed to canShow
-     * unchanged.
+     * Stores the content, then, unless the caller forced a state with setEnabled and has not since
+     * called resetEnabledState, enables the button only if a dialog reports it can show the
+     * content. Null content is passed to canShow unchanged.
      */
     public void setShareContentImpl(final ShareContent shareContent) {
         this.shareContent = shareContent;
@@ -213,11 +217,58 @@
 
     /**
      * Marks the state as caller-chosen. From then on setShareContentImpl leaves the enabled state
-     * alone until setEnabledSilentlyImpl clears the flag.
+     * alone until setEnabledSilentlyImpl or resetEnabledState clears the flag.
      */
     public void setEnabledImpl(boolean enabled) {
         super.setEnabled(enabled);
         enabledByCaller = true;
+    }
+
+    /**
+     * Hands the enabled state back to the button. Any earlier setEnabled choice is forgotten, the
+     * button is enabled only if a dialog reports it can show the current content, and later
+     * setShareContent calls keep updating the state.
+     */
+    public void resetEnabledState() {
+        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/share/widget/DeviceShareButton;->resetEnabledState()V");
+        // With the gate off neither the view state nor enabledByCaller changes.
+        if(!DexBridge.isSDKEnabled("com.facebook"))
+            return;
+        StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/share/widget/DeviceShareButton;->resetEnabledState()V");
+        resetEnabledStateImpl();
+        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/share/widget/DeviceShareButton;->resetEnabledState()V");
+    }
+
+    /**
+     * Recomputes from the stored content the same way setShareContentImpl does when no caller
+     * choice is in effect, so null content is passed to canShow unchanged.
+     */
+    public void resetEnabledStateImpl() {
+        enabledByCaller = false;
+        // setEnabledSilently leaves enabledByCaller false after the change, so the recomputed
+        // state does not count as a caller choice either.
+        setEnabledSilently(canShowDialog());
+    }
+
+    /**
+     * Reports whether the enabled state was chosen through setEnabled rather than computed from
+     * the share content.
+     *
+     * @return true if setEnabled was called and resetEnabledState has not run since.
+     */
+    public boolean isEnabledSetByCaller() {
+        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/share/widget/DeviceShareButton;->isEnabledSetByCaller()Z");
+        // With the gate off this reports false, matching the flag's starting value.
+        if(!DexBridge.isSDKEnabled("com.facebook"))
+            return false;
+        StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/share/widget/DeviceShareButton;->isEnabledSetByCaller()Z");
+        boolean retVal = isEnabledSetByCallerImpl();
+        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/share/widget/DeviceShareButton;->isEnabledSetByCaller()Z");
+        return retVal;
+    }
+
+    public boolean isEnabledSetByCallerImpl() {
+        return enabledByCaller;
     }
 
     /**
@@ -444,7 +495,8 @@
     /**
      * setEnabled goes through the wrapper, which sets enabledByCaller to true when the gate is on.
      * Clearing it afterwards keeps this change from counting as a caller choice. For example, the
-     * constructor's call with false leaves the view disabled and the flag false.
+     * constructor's call with false leaves the view disabled and the flag false. resetEnabledState
+     * relies on the same clearing when it recomputes the state.
      */
     private void setEnabledSilentlyImpl(boolean enabled) {
         setEnabled(enabled);
